The under-review and cancelled states both rename the step-1 label of the progress bar, to "审核中" and "已取消". That label is centred under its dot only once, when the screen first lays out, and that centring uses the label's original text width. Once the new text is set, the label keeps its old left margin and sits off-centre under the dot. These two states are exactly the ones where the step-1 label is the active, highlighted label. After renaming, the step-1 label should be centred under its dot again, like the rest of the bar.

When updateUI selects the reviewing or cancelled state, setUpReviewing or setUpCancel colours progress_1 and progress_line_0 green. It then turns tv_progress_1 green and gives it new text with setText. Nothing after that touches the label's layout parameters. So the leftMargin that centred the label under progress_1 for its first text is still in force after the text changes.

The cause is how the label is positioned. It sits in a FrameLayout, and its horizontal place is an explicit leftMargin, not a gravity or alignment rule. The margin is the dot's centre minus half the label's width. When the text changes, the wrap-content width changes, but the margin does not. The label's left edge stays put and its right edge moves, so its centre drifts away from the dot by half the width difference.

An example with the same figures the class uses elsewhere: a dot at window x 100 and 20 wide has its centre at 110. Suppose the original label is 60 wide. Its margin is 110 − 30 = 80, so it spans 80 to 140 and is centred at 110. Now suppose the new text measures 40 wide. The margin stays 80, the label spans 80 to 120, and its centre is 100, ten pixels left of the dot. If the new text were wider, say 80, it would span 80 to 160 with its centre at 120, ten pixels to the right. With the fix, after the next layout pass the margin becomes 110 − 20 = 90 for the 40-wide case, or 110 − 40 = 70 for the 80-wide case. Either way the label's centre is back at 110.

The fix is to measure again after the new text has been laid out. Recomputing right after setText would read the old width, because layout has not run yet. So the recomputation has to go through the label's post queue, the same approach the class already uses for its one-off centring. I am writing it once as a small private helper that takes the dot and the label. The alternative is a sixth and seventh copy of the same anonymous Runnable, and the helper keeps both relabelling states from drifting apart if the arithmetic ever changes. The helper's parameters are declared final so the anonymous Runnable can capture them. Its arithmetic stays exactly as it is now: window x plus half the dot width, minus half the label width, written into FrameLayout.LayoutParams.leftMargin.

I am not correcting the known assumption in that arithmetic, which treats the dot's window x as a margin inside the label's parent. That assumption is shared by every label on the bar. Changing it for tv_progress_1 alone would leave that label positioned by different rules from its neighbours. This change only makes sure the existing rule runs again with the label's current width.

Ordering matters. The initial centring is posted when the view is set up, and updateUI can run only after the network response arrives. So the helper's Runnable is queued after the initial one and its margin is the one that sticks. If the reviewing state is shown and then cancelAction reloads into the cancelled state, the label is renamed twice. Each rename queues its own recentring, and the last one measures the final text.

In setUpCancel, tv_progress_1 stays visible; only steps 2 to 4 and the lines after the first are hidden. Recentring it is therefore meaningful there. In setUpReviewing everything else on the bar stays as it was, so only the step-1 label needs the call. No caller sees a difference: the methods are private, and the visible texts, colours and panel visibility stay the same. Only the label's left margin changes.

A test should pin down, for both states, that after the text is set and one layout pass has run, the label's centre equals the dot's centre, within a pixel of integer division. It should use texts noticeably narrower and wider than the original label to show the margin follows the new width. A second case should drive reviewing and then cancelled in sequence and check that the final margin matches the cancelled text, not the reviewing text.

@@ -547,6 +547,8 @@
 
         tv_progress_1.setTextColor(getResources().getColor(R.color.green_friend));
         tv_progress_1.setText("已取消");
+        // The new text changes the label's width, so it is centred under its dot again.
+        recenterProgressLabel(progress_1, tv_progress_1);
 
         // progress_line_0 stays visible and green, so the bar still links step 0 to step 1.
         progress_line_1.setVisibility(View.INVISIBLE);
@@ -584,6 +586,8 @@
 
         tv_progress_1.setTextColor(getResources().getColor(R.color.green_friend));
         tv_progress_1.setText("审核中");
+        // The new text changes the label's width, so it is centred under its dot again.
+        recenterProgressLabel(progress_1, tv_progress_1);
 
         btn_retry.setVisibility(View.INVISIBLE);
         btn_cancel.setVisibility(View.VISIBLE);
@@ -595,6 +599,25 @@
         layout_receive_goods.setVisibility(View.INVISIBLE);
         layout_received_goods.setVisibility(View.INVISIBLE);
         tv_status.setText("您的退款申请我们已经收到，我们将在2个工作日内给您回复， 请耐心等待，谢谢！");
+    }
+
+    /**
+     * Re-centres a progress label under its dot after the next layout pass, using the same
+     * arithmetic as initView. Call it after relabelling, because the label's width follows its
+     * text while its left margin does not.
+     */
+    private void recenterProgressLabel(final View dot, final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] xy = new int[2];
+                dot.getLocationInWindow(xy);
+                int x = xy[0] + dot.getWidth() / 2;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+                layoutParams.leftMargin = x - label.getWidth() / 2;
+                label.setLayoutParams(layoutParams);
+            }
+        });
     }
 
 
